The new-project page only reads the project details once, when its controls are built. If the project data changes afterwards from anywhere other than this page, the page rechecks validity but the boxes and the type list keep the old values, so the user sees an error or a green light that does not match the form, and can then type over the newer value. The page should always show the current project details, including an emptied value or a cleared type, without writing anything back on its own and without disturbing the box being typed in.

The page has two directions of traffic with the ProjectCreator, and only one of them is complete. From the page to the creator, every keystroke in a text box reaches the matching setter, and every choice in the type combo reaches setType. From the creator to the page, the listener calls updateStatus, and updateStatus only sets the error message and the completeness. The text boxes and the combo are filled once during createControl and are never read from the creator again.

That makes the form a snapshot that can go stale. Validation runs against the creator, while the user judges the form by the boxes. As soon as some other code sets a property on the same creator, the two disagree. CreateProjectWizard constructs the page with a creator it holds itself, so the page is not the only party with access to that object. Whether another page or action changes these particular properties today is something I still have to check, but the page already subscribes to every change, so it should act on the whole of it.

A concrete case: the floor in the creator is "2" when the page opens, so the Etage box shows "2". Something then calls setEtage("3") and the creator fires its event. Under the present lines validate runs with "3" in the creator, while the box still says "2". If the user then appends an "A", the modify listener passes "2A" to setEtage and the "3" is lost without anyone having seen it. With the new lines the event puts "3" in the box, and appending the "A" stores "3A".

The smallest idea would be to call setText from the listener for the property named in the event. That means matching property name strings against rows, and those names are not something this page knows; a wrong string would fail silently. It is sturdier to remember, for each text box, the getter that supplies it, and to compare every box with its getter on any event. Nine string comparisons per event cost nothing worth worrying about, and an event that carries no property name at all works just as well.

So field takes a getter instead of a ready value, and each Text goes into a map with its Supplier. The calls in createControl change only from invoking the getter to passing it as a method reference, which leaves labels, order and setters as they are. The combo viewer moves from a local variable to a field for the same reason: the loading code has to reach it after createControl has returned.

Once the loading code exists, a separate seeding step in field would be a second way of doing the same thing. I let createControl finish with the same refresh that the listener uses, after setControl, because the guard at the top of that method returns early while getControl is null. The initial display comes out the same: a null string still shows as empty text and a null type still leaves nothing selected. The method now does more than compute a status, so refresh is a more honest name than updateStatus, and it is private, so nobody outside is concerned.

The real hazard is the echo. Calling setText on a Text fires its modify event, and setting a selection on the combo viewer fires a selection change, so loading a control would call the setter straight away. For a null value replacing a shown text, that echo would store an empty string where the creator holds null, which is a change the user never made. At present the seeding avoids this by adding the modify listener after setText, but that trick only works once. A loading flag, checked by both listeners and cleared in a finally block, covers every later load too.

The other hazard is the box the user is typing in. A keystroke calls the setter, the creator fires, and the loading code runs while the caret is in that very box. Replacing the text would throw the caret back to the start. Therefore setText is called only when the shown text differs from the creator's value. If the user types "Lot 4" with a trailing space, the setter receives it with the space, as the comment about untrimmed edits says, the getter returns the same string, and the box is left alone.

This relies on the setters storing the value before they fire, and storing it as given. That is the usual bean convention and probably holds here, but it is worth confirming in ProjectCreator: a setter that fired first would make the box load the older text and keep it until the next event. I considered marking the box being edited and skipping it, but that adds state for a situation the comparison already handles, and it would hide a creator that really does hold something else.

The combo needs its own treatment for null. The present listener ignores an empty selection, so clearing the type elsewhere must be translated into an explicit empty selection on the viewer. StructuredSelection.EMPTY does that. With a type selected and the creator's type set to null, the combo today keeps showing the old choice; afterwards it shows nothing, and because of the flag and the null check nothing flows back. The comparison uses identity, which is right for the ProjectType values that feed the list.

Validation stays where it is in the sequence: the controls are loaded first, then setErrorMessage and setPageComplete run from the same creator state, so message and form agree once the event has been handled. The guard against events before the controls exist or after disposal now protects the loading as well, which matters more than before since touching a disposed Text throws. The header comment has to mention that events also reload the controls.

A test with a real shell and a creator should pin down a few things. Setting the floor from outside changes the box, and the creator still holds exactly what was set. Setting a string property to null empties its box while the getter still returns null. Clearing the type empties the combo and leaves the type null. Finally, typing into the middle of a box keeps the caret position, and an event for one property leaves the caret in another box untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the project and client fields of a ProjectCreator. Each text box and the type combo write
- * into the creator as the user edits, and every property change the creator fires revalidates the
- * page through checkProject. A DesignException's message becomes the page error and keeps the page
- * incomplete. The listener is registered in the constructor and removed by clearlistners.
+ * into the creator as the user edits, and every property change the creator fires reloads the
+ * controls that differ from it and revalidates the page through checkProject. A DesignException's
+ * message becomes the page error and keeps the page incomplete. The listener is registered in the
+ * constructor and removed by clearlistners.
  */
 package dressing.ui.project;
 
@@ -11,7 +12,10 @@
 import dressing.model.ZaldaLixProject;
 
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -33,7 +37,16 @@
     /**
      * Stored in a field so clearlistners removes the same instance.
      */
-    private final PropertyChangeListener listener = evt -> updateStatus();
+    private final PropertyChangeListener listener = evt -> refresh();
+    /**
+     * The creator's getter behind each text box.
+     */
+    private final Map<Text, Supplier<String>> fields = new LinkedHashMap<>();
+    private ComboViewer type;
+    /**
+     * True while loadControls fills the controls, so that their events are not written back.
+     */
+    private boolean loading;
 
     public CreateProjectPage(ProjectCreator creator) {
         super("createProjectPage");
@@ -48,52 +61,71 @@
         Composite container = new Composite(parent, SWT.NONE);
         container.setLayout(new GridLayout(2, false));
 
-        // Each row is seeded from the creator's getter and sends every edit through the matching
-        // setter.
-        field(container, "Nom du projet* :", creator.getProjectName(), creator::setProjectName);
-        field(container, "Client :", creator.getClient(), creator::setClient);
-        field(container, "Téléphone client* :", creator.getClientNumber(), creator::setClientNumber);
-        field(container, "Site :", creator.getSite(), creator::setSite);
-        field(container, "Commercial :", creator.getCommercial(), creator::setCommercial);
-        field(container, "Téléphone commercial :", creator.getCommericalPhone(), creator::setCommericalPhone);
-        field(container, "Chantier :", creator.getChantier(), creator::setChantier);
-        field(container, "Appartement :", creator.getAppartement(), creator::setAppartement);
-        field(container, "Etage :", creator.getEtage(), creator::setEtage);
+        // Each row shows the value of the creator's getter and sends every edit through the
+        // matching setter.
+        field(container, "Nom du projet* :", creator::getProjectName, creator::setProjectName);
+        field(container, "Client :", creator::getClient, creator::setClient);
+        field(container, "Téléphone client* :", creator::getClientNumber, creator::setClientNumber);
+        field(container, "Site :", creator::getSite, creator::setSite);
+        field(container, "Commercial :", creator::getCommercial, creator::setCommercial);
+        field(container, "Téléphone commercial :", creator::getCommericalPhone, creator::setCommericalPhone);
+        field(container, "Chantier :", creator::getChantier, creator::setChantier);
+        field(container, "Appartement :", creator::getAppartement, creator::setAppartement);
+        field(container, "Etage :", creator::getEtage, creator::setEtage);
 
         new Label(container, SWT.NONE).setText("Type :");
-        ComboViewer type = new ComboViewer(container, SWT.READ_ONLY);
+        type = new ComboViewer(container, SWT.READ_ONLY);
         type.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         type.setContentProvider(ArrayContentProvider.getInstance());
         type.setInput(ZaldaLixProject.ProjectType.values());
-        // With no type in the creator the combo starts with nothing selected.
-        if (creator.getType() != null)
-            type.setSelection(new StructuredSelection(creator.getType()));
         type.addSelectionChangedListener(e -> {
             Object selected = type.getStructuredSelection().getFirstElement();
             // An empty selection leaves the creator's type unchanged.
-            if (selected != null)
+            if (!loading && selected != null)
                 creator.setType((ZaldaLixProject.ProjectType) selected);
         });
 
         setControl(container);
-        updateStatus();
+        refresh();
     }
 
-    private Text field(Composite parent, String label, String value, Consumer<String> setter) {
+    private Text field(Composite parent, String label, Supplier<String> getter, Consumer<String> setter) {
         new Label(parent, SWT.NONE).setText(label);
         Text text = new Text(parent, SWT.BORDER);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // A null value shows as empty text; unlike the kitchen name, edits are stored untrimmed.
-        text.setText(value == null ? "" : value);
-        // Added after setText, so seeding the box does not call the setter.
-        text.addModifyListener(e -> setter.accept(text.getText()));
+        fields.put(text, getter);
+        // Unlike the kitchen name, edits are stored untrimmed.
+        text.addModifyListener(e -> {
+            if (!loading)
+                setter.accept(text.getText());
+        });
         return text;
     }
 
-    private void updateStatus() {
+    private void loadControls() {
+        loading = true;
+        try {
+            fields.forEach((text, getter) -> {
+                // A null value shows as empty text.
+                String value = getter.get() == null ? "" : getter.get();
+                // Matching text is left alone, which keeps the caret in place while typing.
+                if (!value.equals(text.getText()))
+                    text.setText(value);
+            });
+            // With no type in the creator the combo has nothing selected.
+            Object current = creator.getType();
+            if (current != type.getStructuredSelection().getFirstElement())
+                type.setSelection(current == null ? StructuredSelection.EMPTY : new StructuredSelection(current));
+        } finally {
+            loading = false;
+        }
+    }
+
+    private void refresh() {
         // Events fired before createControl or after disposal are ignored.
         if (getControl() == null || getControl().isDisposed())
             return;
+        loadControls();
         setErrorMessage(validate());
         setPageComplete(getErrorMessage() == null);
     }
